StoreInfoComponent does not give the store info card the whole action it receives. Only the edit and navigation callbacks get through. Anything else a caller sets on StoreInfoAction is silently replaced by its default, so that interaction does nothing and no error points to the cause. The card should act on exactly the action the caller supplied, including members that are ignored today.

The two previews have the same weakness, because each spells out its own copy of the sample store. They should always show the same store and differ only in the loading state.

StoreInfoComponent takes a StoreInfoAction from its caller, but it does not pass that object to StoreInfoCard. It constructs a second StoreInfoAction and fills in two arguments, onEditButtonClicked and navigateToStoreInfo, from the incoming one. The comment above the call says it plainly: anything else the card reads comes from the defaults of the constructor. The component therefore acts as a filter, although nothing in its signature tells the caller so.

The cause is the member-by-member copy. Every constructor argument that is not named there falls back to its default without a compile error, because StoreInfoAction() is valid with no arguments at all, as the previews show. The comment implies that the card reads more than these two members, though I still have to check the class to see which ones exist today. Even if there were none, the next callback added to StoreInfoAction would be lost here, and its author would have no reason to look in this function.

Take a caller that sets onEditButtonClicked and also some third member of StoreInfoAction. Under the present lines the card gets the caller's onEditButtonClicked, but for the third member it gets the constructor default, so the caller's value is never used. With the action passed through, the card gets both values as the caller set them. For a caller that passes a plain StoreInfoAction(), as both previews do, the card reads default values before and after, so nothing changes there.

I could keep the copy and add the missing arguments to it. That would repair today's gap but leave the same trap for the next member, and it would duplicate the class's constructor in a place that has no interest in the individual callbacks. The component neither wraps nor alters a callback; it only forwards two of them. Passing action itself is the smallest form that is correct for every member, present or future.

There is one possible argument for the filter: someone may have wanted to suppress certain interactions on this screen. The existing comment describes what is copied but gives no reason for withholding the rest, so I treat it as an oversight. Before merging, it is worth checking the callers of StoreInfoComponent for one that sets another member and relies on it being ignored. Such a caller should simply stop setting it, since that states the intent where it belongs.

Passing the object through has a small side benefit. At present a new StoreInfoAction is allocated every time the content for a non-null state is recomposed. If the class has no value equality, the card sees a different parameter each time and probably cannot be skipped. With the caller's own instance, the card's parameter changes only when the caller supplies a different action. I would not make the change for this alone, and I have not measured it, but it points the same way.

The rest of the component keeps its behaviour. A null state still emits no UI, so the action is irrelevant in that case, and the state argument of the card is passed exactly as it is now. The StoreInfoAction import is still needed for the parameter type and for the previews. The comment about the two copied members becomes false, so it has to go, and the KDoc of the component should say instead that the card receives the action itself. The header comment needs the same statement.

The previews suffer from the same habit of keeping copies in step by hand. Each one writes out a StoreInfo with twelve arguments, and the loading preview is only useful if its store matches the one in the normal preview. Today both copies hold the same values, for example isOpen = true and DispatchType.CARRYOUT. If someone changed isOpen to false in the first preview only, the two would differ in the store as well as in the loading state, and a comparison between them would mislead.

I move that StoreInfo into one private function, previewStoreInfo, which both previews call. The values stay as they are, so both previews render what they render now, and the loading preview still sets showLoadingState = true. A function fits better than a top-level property, because it builds the object only when a preview asks for it. It also carries ExcludeFromJacocoGeneratedReport just like the previews, so that preview-only code stays out of the coverage report.

A test should pin down the forwarding. It would compose StoreInfoComponent with a non-null state and an action whose callbacks record that they ran, trigger each interaction the card offers, and assert that the matching callback fired. Besides onEditButtonClicked and navigateToStoreInfo, it should cover any further member of StoreInfoAction, since that is the case that fails under the present lines. A second case with a null state should assert that nothing is emitted. The previews need no test beyond compiling, since they now share one source for the store.

@@ -1,7 +1,8 @@
 /*
  * Renders the store info card inside a horizontally padded, full-width column with a divider above
- * it, or renders nothing while no state is available. The two previews feed it a placeholder
- * StoreInfo with empty strings, one of them with the loading flag set.
+ * it, or renders nothing while no state is available. The caller's action goes to the card as it is.
+ * The two previews feed it one shared placeholder StoreInfo with empty strings, one of them with
+ * the loading flag set.
  */
 package com.bralenor.domcart.presentation.component
 
@@ -25,6 +26,9 @@
 /**
  * A null state emits no UI at all, so the divider vanishes together with the card instead of
  * leaving an empty gap.
+ *
+ * The card receives [action] itself rather than a copy of selected members, so every callback the
+ * caller sets on it takes effect.
  */
 @Composable
 internal fun StoreInfoComponent(
@@ -45,15 +49,9 @@
                 // the card below.
                 Divider(Modifier.padding(vertical = DomSize.XXLarge))
 
-                // Only onEditButtonClicked and navigateToStoreInfo are copied from the incoming
-                // action into a new StoreInfoAction; anything else the card reads comes from the
-                // defaults of that constructor.
                 StoreInfoCard(
                     state = state,
-                    action = StoreInfoAction(
-                        onEditButtonClicked = action.onEditButtonClicked,
-                        navigateToStoreInfo = action.navigateToStoreInfo,
-                    ),
+                    action = action,
                 )
             }
         }
@@ -65,22 +63,7 @@
 @Composable
 private fun StoreInfoComponentPreview() {
     StoreInfoComponent(
-        state = StoreInfoUIState(
-            storeInfo = StoreInfo(
-                id = "",
-                address = "",
-                eta = "",
-                estimatedWaitMinutes = null,
-                city = "",
-                street = "",
-                region = "",
-                postalCode = "",
-                openLabel = null,
-                isOpen = true,
-                serviceMethodType = ServiceMethodType.IN_STORE,
-                dispatchType = DispatchType.CARRYOUT
-            )
-        ),
+        state = StoreInfoUIState(storeInfo = previewStoreInfo()),
         action = StoreInfoAction()
     )
 }
@@ -95,22 +78,28 @@
 private fun StoreInfoComponentShimmerPreview() {
     StoreInfoComponent(
         state = StoreInfoUIState(
-            storeInfo = StoreInfo(
-                id = "",
-                address = "",
-                eta = "",
-                estimatedWaitMinutes = null,
-                city = "",
-                street = "",
-                region = "",
-                postalCode = "",
-                openLabel = null,
-                isOpen = true,
-                serviceMethodType = ServiceMethodType.IN_STORE,
-                dispatchType = DispatchType.CARRYOUT
-            ),
+            storeInfo = previewStoreInfo(),
             showLoadingState = true
         ),
         action = StoreInfoAction()
     )
 }
+
+/**
+ * The store shown by both previews, so that they differ only in the loading state.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun previewStoreInfo() = StoreInfo(
+    id = "",
+    address = "",
+    eta = "",
+    estimatedWaitMinutes = null,
+    city = "",
+    street = "",
+    region = "",
+    postalCode = "",
+    openLabel = null,
+    isOpen = true,
+    serviceMethodType = ServiceMethodType.IN_STORE,
+    dispatchType = DispatchType.CARRYOUT
+)
